The cause list can only show every entry it is given, so a screen that wants a short version first has to build a second adapter over a cut-down list. Let one adapter show just the first few causes, then all of them on request. Without a limit, nothing should change.

Today getCount returns causes.size() with nothing in between, so the number of rows is fixed by whichever list the constructor receives. Both screens that use the adapter work around this: each builds a CauseAdapter either over the full list or over subList(0, 6). Going from short to full therefore probably means creating another adapter and attaching it again, which makes a list view rebuild its rows and lose its scroll position. A subList is also only a view of its parent, so adding a cause to the parent list afterwards makes the next size() call on it fail.

I want the adapter to hold the complete list and keep the row limit as separate state. The count is what a list view asks for to decide how many rows exist, so getCount is the natural place to apply it. Trimming causes itself would be worse: the field is public, and the hidden entries would have to be kept somewhere else to bring them back. A constructor parameter would not help either, because the limit has to change during the adapter's life. Changing the limit calls notifyDataSetChanged, so an attached view refreshes without a new adapter.

The limit starts at Integer.MAX_VALUE, so the minimum of it and the list size is always the list size, and existing callers, including those passing a subList, get the same count as now. With ten causes getCount gives 10 today; with a limit of 6 it gives 6, and after showing all it gives 10 again. With four causes and a limit of 6 it gives 4, so a screen need not check the length first, as it must before calling subList(0, 6). A negative limit would produce a negative count, so I raise it to 0.

Positions do not shift, because the visible rows are always the first ones in causes. A test should pin down the default count, a limit below and above the list size, a negative limit, the return to the full list, and that a registered observer is notified on each change.

@@ -24,6 +24,8 @@
 
     public Context context;
     public List<CauseInfo> causes;
+    // Upper bound on the number of rows shown; by default every cause is shown.
+    private int visibleLimit = Integer.MAX_VALUE;
 
 
     public CauseAdapter(Context context, List<CauseInfo> causes) {
@@ -32,10 +34,25 @@
     }
 
 
+    /**
+     * Shows only the first causes, at most limit of them. A negative limit counts as 0.
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts any limit, so that every cause is shown again.
+     */
+    public void showAll() {
+        setVisibleLimit(Integer.MAX_VALUE);
+    }
+
     @Override
     public int getCount() {
         AppMethodBeat.i(4466631);
-        int size = causes.size();
+        int size = Math.min(causes.size(), visibleLimit);
         AppMethodBeat.o(4466631);
         return size;
     }
